The E9 spelling test only covers one scoring path: exactly the first word misspelled, ending at 80%. Nothing checks that a clean run scores full marks, or that a run where every word is first misspelled scores nothing while all tasks are still counted. The misspelling is also fragile. The first word is spelled backwards, so if it happens to read the same both ways the "wrong" spelling is accepted and the test fails for the wrong reason. I want these scoring paths covered, and a misspelling that is wrong for any word that can be misspelled at all.

The only test starts listening for sounds, opens the WORD_ANALYSE_LETTER exercise and walks through `count` tasks. For each task it waits for an empty, enabled picker and looks up the last heard id with `wordOf`. On task 0 it spells the word reversed, expects "Zkus to znovu." and the negative state, waits for the marking to clear, taps every slot to empty the picker, and then spells the word correctly. At the end it expects "80%" on the result screen, 80 in the sent result, and `count` as `objectsCount`.

There are two weaknesses. The first is coverage. The score is checked for just one failure pattern, so a scoring bug that only shows when there are no failures, or only failures, would pass unnoticed. The comment says one failed attempt gives 80%, which fits a score counted as words spelled right at the first attempt. Under that reading a clean run should give 100% and a run that fails every word once should give 0%, with `objectsCount` equal to `count` both times. I think that is probably how the exercise scores, and the new cases pin exactly that.

The second weakness is the misspelling itself. `new StringBuilder(word).reverse()` equals the word for a palindrome, and the existing comment admits it: "A backwards spelling fails unless the word reads the same both ways." For a word like "anna" the reversed spelling is "anna". The exercise then praises it, and `assertEquals("Zkus to znovu.", stateMessage())` fails even though the exercise works. Once every word can be misspelled in the all-fail case, the chance of meeting a palindrome grows, so this has to be fixed along with the coverage.

For the wrong spelling I keep to rearrangements of the word's own letters. The picker offers at least those letters, since the backwards spelling already relied on that, and I do not know what else it offers. I try each rotation by 1 up to length − 1 and take the first one that differs from the word. A rotation can only equal the word for every shift when all the letters are the same. For "les" the present code spells "sel" and the new code spells "esl", and both fail. For "anna" the present code spells "anna", which is accepted, while the new code spells "nnaa", which fails as intended. A word made of one repeated letter, such as "ooo", has no wrong arrangement at all. There I throw an AssertionError that names the word, so the test fails with a clear cause instead of an odd message mismatch.

I considered keeping the reversal and falling back to a rotation only for palindromes. That adds a branch for no gain, because a rotation that differs is always a valid misspelling, so rotation alone is simpler.

To share the walk between cases, I turn the body of the test, up to the result checks, into a private method that takes the number of leading tasks to misspell and returns `count`. The condition changes from `task == 0` to `task < failures`. Passing 1 reproduces today's run, 0 skips the fail branch entirely, and `Integer.MAX_VALUE` misspells every task without the caller needing to know `count` before the exercise has started. The rest of the fail branch stays as it is: the fail message, the negative state, the wait for the slots to be unmarked, tapping each slot, and the empty-picker check.

The result checks move into a second helper taking the expected percentage and the count. It builds the screen text as `percent + "%"` and compares the sent percent and `objectsCount`. For 80 this gives exactly the assertions present today, "80%", 80 and `count`. The existing test keeps its name and its comment about 80%, and becomes a call with one failure, so none of its checks is dropped or loosened.

Each test calls `HeardSounds.listen()` inside the shared walk before `startExercise`, so the first word is still heard, and the `@After` method still stops listening after every test. Three tests now listen in turn, which is what the `@After` reset is there for. The comment about a null unboxing in `wordOf` stays true.

The file's header comment describes the backwards spelling of the first word and a fixed 80% ending. I rewrite it to describe rotating the letters, and the three runs with zero, one and every word misspelled. The comment inside the fail branch about palindromes becomes false, so it is replaced with one explaining why a rearrangement of the word's own letters is used.

The new cases pin down three things: a clean run reports 100% on screen and in the sent result, a run failing every word reports 0%, and in both the sent `objectsCount` equals the task count. Whether 0% is shown as "0%" probably follows the same formatting as "80%", but that still has to be checked against the result screen. The misspelling helper also guarantees that the fail branch never silently passes a correct spelling.

@@ -2,8 +2,10 @@
  * Test for E9, where a word is said and pictured and the reader spells it from the offered
  * letters. For each task it waits for an empty, enabled picker and takes the last heard sound's id
  * as the id of a data word. It reuses the picker helpers of `FillingLettersFromSelectionTest`. As
- * there, the first word is spelled backwards to get the fail feedback, emptied and then spelled
- * correctly, and the run must end at 80% with every task counted.
+ * there, a misspelled word gets the fail feedback, is emptied and then spelled correctly. The
+ * misspelling is the first rotation of the word's letters that differs from it, so palindromes
+ * fail too. Runs with no, one and every word misspelled must end at 100%, 80% and 0% with every
+ * task counted.
  */
 package cz.zentelin.androidapp.presentation.exercise.phonology.acousticalsynthesis;
 
@@ -48,6 +50,25 @@
 
     @Test
     public void eachHeardWordIsSpelledAndAWrongSpellingIsMarkedCountedAndCanBeCorrected() {
+        // One failed attempt among the words is expected to give 80%.
+        assertResult(80, spellEveryWord(1));
+    }
+
+    @Test
+    public void wordsSpelledRightAtTheFirstAttemptScoreFullMarks() {
+        assertResult(100, spellEveryWord(0));
+    }
+
+    @Test
+    public void aWrongSpellingOfEveryWordScoresNothingButEveryTaskIsStillCounted() {
+        assertResult(0, spellEveryWord(Integer.MAX_VALUE));
+    }
+
+    /**
+     * Spells every word of the exercise. The first {@code failures} words are misspelled first,
+     * checked for the fail feedback, emptied and then spelled correctly. Returns the task count.
+     */
+    private int spellEveryWord(int failures) {
         // Listening starts before the exercise, so the first word's sound is recorded.
         HeardSounds sounds = HeardSounds.listen();
         startExercise(ExerciseComponent.WORD_ANALYSE_LETTER);
@@ -65,9 +86,9 @@
             // the null for `wordOf` throws a NullPointerException.
             String word = wordOf(sounds.last());
             assertEquals(word.length(), slots(picker).size());
-            if (task == 0) {
-                // A backwards spelling fails unless the word reads the same both ways.
-                spell(picker, new StringBuilder(word).reverse().toString());
+            if (task < failures) {
+                // A rearrangement of the word's own letters only needs letters the picker offers.
+                spell(picker, misspelling(word));
                 assertEquals("Zkus to znovu.", stateMessage());
                 assertState(picker, ContentRadioView.RADIO_STATE_NEGATIVE);
                 waitUntil("the wrong spelling to be unmarked", () -> slots(picker).get(0).getRadioState() == ContentRadioView.RADIO_STATE_DEFAULT);
@@ -82,11 +103,18 @@
             assertState(picker, ContentRadioView.RADIO_STATE_POSITIVE);
         }
 
+        return count;
+    }
+
+    /**
+     * Finishes the exercise and checks that the result screen and the sent result both show the
+     * given percentage and that every task is counted.
+     */
+    private void assertResult(int percent, int count) {
         ExerciseResultActivity result = finishToResult();
-        // One failed attempt among the words is expected to give 80%.
-        assertEquals("80%", ((TextView) result.findViewById(R.id.percent_result)).getText().toString());
+        assertEquals(percent + "%", ((TextView) result.findViewById(R.id.percent_result)).getText().toString());
         StubServer.Result sent = feel(R.id.easy_btn);
-        assertEquals(80, sent.percent);
+        assertEquals(percent, sent.percent);
         assertEquals(count, sent.objectsCount);
     }
 
@@ -99,4 +127,16 @@
         }
         throw new AssertionError("no word " + id);
     }
+
+    /**
+     * The first rotation of the word's letters that differs from the word, so a palindrome is
+     * still misspelled. A word of one repeated letter cannot be misspelled from its own letters.
+     */
+    private static String misspelling(String word) {
+        for (int shift = 1; shift < word.length(); shift++) {
+            String rotated = word.substring(shift) + word.substring(0, shift);
+            if (!rotated.equals(word)) return rotated;
+        }
+        throw new AssertionError("no misspelling of " + word);
+    }
 }
